A runnable built with a type outside the known range does not fail. Any negative type or any type above 29 quietly runs the same Vungle executor call as type 29, so a wrong type goes unnoticed. Out-of-range types should be rejected when the runnable is built.

The constructor stores any int it is given. The switch in run() covers 0 to 28 explicitly, and its default branch calls VungleThreadPoolExecutor.a. That default does double duty: it is the real target for type 29, and it also catches everything else. A caller who passes -1, 30 or a stale constant gets a real SDK call instead of an error. Because these runnables are probably handed to executors, the wrong call then happens later on some other thread, far from the line that chose the bad type. The existing comment even warns that type 29 can't get its own case without changing behaviour, which shows how the two meanings are tangled.

I want to separate them. Type 29 becomes an explicit case that still calls VungleThreadPoolExecutor.a, so its behaviour is unchanged. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the value. I validate at construction rather than only in run() so the failure points at the code that built the runnable, not at a worker thread. The default branch stays as a guard and throws IllegalStateException. The field is final and checked on entry, so that branch can only be reached if the constructor's bounds and the cases drift apart.

For example, type 30 today constructs fine and runs VungleThreadPoolExecutor.a. Afterwards, construction throws IllegalArgumentException with "Unknown type: 30". Type -1 behaves the same way. Type 29 runs VungleThreadPoolExecutor.a before and after, and types 0 to 28 are untouched, including 19 with its fixed message string. The Kotlin test builds runnables from its range of types and checks the recorded call, so it should still pass as long as that range stays within 0 to 29.

The comment above the switch becomes false and must be rewritten to describe the new contract. A test should check that types 29, -1 and 30 behave as above, and that 0 and 29 are the accepted bounds.

@@ -28,14 +28,17 @@
   public final int type;
 
   public SdkInitRunnable(int type) {
+    if (type < 0 || type > 29) {
+      throw new IllegalArgumentException("Unknown type: " + type);
+    }
     this.type = type;
   }
 
   @Override
   public void run() {
-    // Cases run without gaps from 0 to 28, and every other value, negative or above 28, runs
-    // VungleThreadPoolExecutor.a. Adding a case for 29 would therefore change what a type of 29
-    // does today.
+    // Cases run without gaps from 0 to 29, one for each type the constructor accepts. Any other
+    // value is rejected at construction, so the default branch is reached only if that check and
+    // these cases fall out of step.
     switch (type) {
       case 0:
         P4.c();
@@ -126,9 +129,11 @@
       case 28:
         VungleThreadPoolExecutor.b();
         break;
-      default:
+      case 29:
         VungleThreadPoolExecutor.a();
         break;
+      default:
+        throw new IllegalStateException("Unknown type: " + type);
     }
   }
 
